If a key is held down when the canvas loses the display, for example when a call or system screen takes over, its release goes elsewhere. That slot then stays "held" after the game returns, and its pressed flag is never cleared, so the car keeps steering or braking. A half-entered cheat sequence also survives the interruption. Hiding the canvas should forget held keys and pending sequence input, and the midlet should be able to trigger the same reset itself.

Today a slot's keyUp flag only becomes true when handleKey sees a release for that code. clearPressed clears midlet.keyPressed only for slots whose keyUp is true, so a slot still held keeps reporting pressed. That design relies on every press being followed by a release on this canvas. When another displayable takes over while a key is down, that release is delivered to the other screen. keyUp stays false and keyPressed stays true until the player presses and releases that key again. hideNotify already runs at exactly that moment and already checks isShown() to tell a real switch from a re-set of the same canvas. That is the natural place to drop the stale state.

I want one public method, releaseAll, that marks all 14 slots released and fills keyHistory with -1, the same "no key" value matchCombo already uses after a match. hideNotify calls it whenever !isShown(), whatever the midlet's state. The existing state 11/16 test that sends the midlet to screen 1 then moves inside that branch, unchanged. The midlet can also call releaseAll itself, for instance when it starts a race, without relying on a display switch.

I deliberately leave midlet.keyPressed alone in releaseAll. A tap that came just before the switch should still be seen once, as the existing comment in handleKey promises. Once keyUp is true, the next clearPressed clears the flag exactly as it would after a real release, so the two paths stay consistent. I also do not route the reset through handleKey, because that would append synthetic releases to keyHistory and could complete or seed a combo. historyPos is not touched; with every entry at -1 its value does not matter for matching. I considered reusing releaseAll for the history clearing at the end of matchCombo. That would also reset held keys after a successful combo, a behaviour change nobody asked for, so matchCombo keeps its own loop.

Take the down key held at the moment a call interrupts the game. Today keyUp[8] is false after the switch, and every clearPressed skips slot 8, so keyPressed[8] stays true indefinitely. With the change, hideNotify sets keyUp[8] to true, and the first clearPressed after the game resumes sets keyPressed[8] to false. For combos, suppose the player releases 7, 8, 3, 8, 4, the canvas is hidden and shown again, and then 3 is released. Today matchCombo returns 2. After the reset the six newest entries are five -1 values and 3, so it returns 0.

A test should hold a key, call hideNotify with the canvas not shown, then call clearPressed and check that the pressed flag for that slot is cleared. It should also check that matchCombo returns 0 when a sequence is split by a hide. Finally, it should confirm that the state 11 and 16 cases still switch to screen 1.

@@ -76,6 +76,21 @@
     }
 
     repaint();
+  }
+
+  /**
+   * Marks every slot released and forgets the combo history. The midlet's pressed flags are left
+   * alone, so the next clearPressed drops them as it would after a real release. No release is
+   * recorded, so this call can neither complete nor start a combo.
+   */
+  public void releaseAll() {
+    for (int i = 0; i < 14; i++) {
+      this.keyUp[i] = true;
+    }
+
+    for (int i = 0; i < this.keyHistory.length; i++) {
+      this.keyHistory[i] = -1;
+    }
   }
 
   /**
@@ -198,8 +213,14 @@
 
   protected void hideNotify() {
     // The host also calls this when the canvas is set again while shown; only a real switch counts.
-    if (!isShown() && (this.midlet.state == 11 || this.midlet.state == 16)) {
-      this.midlet.showScreen((byte) 1);
+    if (!isShown()) {
+      // Releases for keys held during the switch go to the new screen, so drop them here or the
+      // slots would stay held when the canvas returns.
+      releaseAll();
+
+      if (this.midlet.state == 11 || this.midlet.state == 16) {
+        this.midlet.showScreen((byte) 1);
+      }
     }
   }
 
